The mitigation options of a risk are keyed by project, risk and option, but the DAO can only look them up by one of those columns at a time. Listing the options of one risk by risk id mixes in risks with the same id from other projects. Editing the option list of a risk means deleting and inserting rows one by one, each on its own connection, so a failure can leave half a list behind.

The DAO should be able to:
- list the options of one risk in one project, ordered by option;
- delete all options of that risk;
- replace the whole list in one all-or-nothing step.

The DAO maps the riskmitigationoption table, whose primary key is the triple projectID, riskID, mitigationOptionID. Today it offers a finder for the full key and one finder per single key column. The real unit of work is probably the list of options belonging to one risk of one project. There is no finder for the pair projectID and riskID, and findWhereRiskIDEquals filters on riskID alone.

Because riskID is only part of the key, it is probably not unique across projects. Say projects 1 and 2 each have a risk 4. Then findWhereRiskIDEquals(4) returns the options of both risks, ordered only by riskID. The options of one project are not grouped and not ordered by mitigationOptionID. A caller can work around this with findByDynamicWhere, but then every caller writes the same SQL fragment by hand.

Writes have the same gap. Only single-row delete exists, so clearing a risk's options means reading them first and deleting them one at a time. Saving an edited list also runs a separate insert per row. Without a supplied connection, each insert gets and closes its own connection from ResourceManager, so there is no shared transaction. If the third of five inserts fails, the old rows are gone and only two new ones exist. Nothing in the current lines can make that sequence atomic.

I want three operations on the implementation. The first is a finder on projectID and riskID, ordered by mitigationOptionID. It reuses findByDynamicSelect with SQL_SELECT, like the other finders, so it keeps the maxRows handling and the exception wrapping. The second is a delete by risk that runs a new SQL_DELETE_BY_RISK statement and returns the number of rows removed. The caller can use that count, which the existing delete only prints. The third replaces every option of a risk: it deletes the old rows and inserts the new ones on one connection, inside one transaction.

For the transaction I look at the connection's auto-commit state rather than at whether a connection was supplied. A connection from ResourceManager is probably in auto-commit mode. In that case the replace turns auto-commit off, commits on success, rolls back on any exception, and turns auto-commit back on in the finally block. A caller-supplied connection may already be in auto-commit off because the caller runs its own transaction. Committing or rolling back there would break the caller's unit of work, so the method leaves commit and rollback to the caller. I record this rule in the class comment, since that comment already states how connections are used.

I considered building the replace from the existing delete and insert methods. That does not work when the DAO has no user connection, because each of those calls fetches and closes its own connection. The replace has to prepare its own statements on one connection. The inserts go through addBatch and executeBatch on a single PreparedStatement of SQL_INSERT, so a long list costs one round trip instead of one per row.

Parameter binding for SQL_INSERT now lives in insert and would be needed again in the replace. I move those six setter calls into a protected bindInsertParameters helper and call it from both places. It binds the same values in the same order, so insert behaves exactly as before. update still binds its own first six parameters inline. Its SQL has three more placeholders for the key, and I leave it alone to keep the scope tight. A small rollbackQuietly helper sits beside the binding helper, so a failing rollback does not hide the original exception. It prints the rollback failure the same way the rest of the file prints exceptions.

Before touching the database, the replace checks that every given option carries the same projectID and riskID as the arguments. An option for another risk would otherwise be inserted under that other risk while the target risk's rows are deleted. The check runs before the connection is obtained. It throws an IllegalArgumentException, which the surrounding catch wraps into a RiskmitigationoptionDaoException. That matches how every other failure leaves this class, and it relies only on the constructor with a message and a cause that the file already uses.

For example, take replaceAllForRisk(1, 4, options) where the second option has riskID 5. The result is a RiskmitigationoptionDaoException whose message says option 1 belongs to projectID 1, riskID 5. No SQL runs and the old rows stay. If all options match, the old rows of project 1, risk 4 are deleted and the new ones inserted. With an auto-commit connection, the log line reports the deleted and inserted counts and the method returns one RiskmitigationoptionPk per option. A null or empty array simply clears the risk. In that case executeBatch is skipped, because some drivers dislike an empty batch.

The inserted count is the array length after executeBatch, not a sum of the returned counts. Drivers may report SUCCESS_NO_INFO for batch entries, so summing them would give misleading numbers. A failed entry raises a BatchUpdateException, which lands in the catch and triggers the rollback. reset is called on every inserted dto, as insert and update do. It does nothing here, but subclasses may rely on it.

The new methods are public on RiskmitigationoptionDaoImpl but are not added to the RiskmitigationoptionDao interface, so they carry no @Override. The factory returns the interface type from both constructors. For now, callers that want the new operations probably cast to the implementation. Extending the interface is a separate step outside this class. All existing methods keep their signatures, SQL, results and messages, so the factory calls compile and behave as today.

findWhereRiskIDEquals keeps its behaviour. I extend its comment to say that it spans all projects and to point at the new finder, because callers can easily miss the cross-project effect.

A test should pin down several things. The per-risk finder must return only rows of the given project, ordered by option id. The delete by risk must return the exact number of rows removed and leave other risks untouched. On a ResourceManager connection, a replace whose batch fails part-way must leave the original rows intact. A replace given an option for another risk must fail before any row changes. On a supplied connection with auto-commit off, nothing must be committed until the caller commits. Finally, insert must still store all six columns as before.

@@ -11,7 +11,9 @@
 
 /**
  * This is the JDBC access class for the riskmitigationoption table. Each operation uses either the connection
- * given to the constructor or a fresh one per call.
+ * given to the constructor or a fresh one per call. Replacing all options of a risk runs as one transaction
+ * when the connection is in auto-commit mode; on a connection with auto-commit off, commit and rollback are
+ * left to the caller.
  */
 public class RiskmitigationoptionDaoImpl extends AbstractDAO implements RiskmitigationoptionDao {
 
@@ -26,6 +28,8 @@
     protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET projectID = ?, riskID = ?, mitigationOptionID = ?, description = ?, enabled = ?, newRiskLevel = ? WHERE projectID = ? AND riskID = ? AND mitigationOptionID = ?";
 
     protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE projectID = ? AND riskID = ? AND mitigationOptionID = ?";
+
+    protected final String SQL_DELETE_BY_RISK = "DELETE FROM " + getTableName() + " WHERE projectID = ? AND riskID = ?";
 
     /**
      * These are 1-based JDBC positions in the SQL_SELECT column list, not column names.
@@ -64,13 +68,7 @@
 			// prepare the statement
 			// The table has no generated column, so no key is asked back.
 			stmt = conn.prepareStatement( SQL );
-			int index=1;
-			stmt.setInt( index++, dto.getProjectID() );
-			stmt.setInt( index++, dto.getRiskID() );
-			stmt.setInt( index++, dto.getMitigationOptionID() );
-			stmt.setString( index++, dto.getDescription() );
-			stmt.setString( index++, dto.getEnabled() );
-			stmt.setString( index++, dto.getNewRiskLevel() );
+			bindInsertParameters( stmt, dto );
 
 			System.out.println( "Executing " + SQL + " with DTO: " + dto );
 
@@ -185,6 +183,126 @@
 	}
 
 	/** 
+	 * Deletes all rows of one risk within one project and returns the number of rows deleted.
+	 */
+	public int deleteByRisk(int projectID, int riskID) throws RiskmitigationoptionDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement stmt = null;
+		
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// construct the SQL statement
+			final String SQL = SQL_DELETE_BY_RISK;
+
+			System.out.println( "Executing " + SQL + " with projectID: " + projectID + ", riskID: " + riskID );
+
+			// prepare the statement
+			stmt = conn.prepareStatement( SQL );
+			stmt.setInt( 1, projectID );
+			stmt.setInt( 2, riskID );
+
+			// execute the statement
+			int rows = stmt.executeUpdate();
+			long t2 = System.currentTimeMillis();
+			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+			return rows;
+		} 
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new RiskmitigationoptionDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
+		}
+	}
+
+	/** 
+	 * Replaces all rows of one risk within one project by the given options. Every option must carry the
+	 * same projectID and riskID. On an auto-commit connection the delete and the inserts are committed together
+	 * or rolled back together; otherwise the caller's transaction decides.
+	 */
+	public RiskmitigationoptionPk[] replaceAllForRisk(int projectID, int riskID, Riskmitigationoption[] dtos) throws RiskmitigationoptionDaoException
+	{
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		java.sql.Connection conn = null;
+		java.sql.PreparedStatement deleteStmt = null;
+		java.sql.PreparedStatement insertStmt = null;
+		boolean ownTransaction = false;
+		
+		try {
+			// check the options before touching the database
+			final int count = (dtos == null) ? 0 : dtos.length;
+			for (int i=0; i<count; i++) {
+				if (dtos[i].getProjectID() != projectID || dtos[i].getRiskID() != riskID) {
+					throw new IllegalArgumentException( "Mitigation option " + i + " belongs to projectID " + dtos[i].getProjectID() + ", riskID " + dtos[i].getRiskID() + " instead of projectID " + projectID + ", riskID " + riskID );
+				}
+			}
+
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// only manage the transaction when nobody else does
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) conn.setAutoCommit( false );
+
+			System.out.println( "Executing " + SQL_DELETE_BY_RISK + " with projectID: " + projectID + ", riskID: " + riskID );
+			deleteStmt = conn.prepareStatement( SQL_DELETE_BY_RISK );
+			deleteStmt.setInt( 1, projectID );
+			deleteStmt.setInt( 2, riskID );
+			int deleted = deleteStmt.executeUpdate();
+
+			RiskmitigationoptionPk pks[] = new RiskmitigationoptionPk[ count ];
+			if (count > 0) {
+				System.out.println( "Executing " + SQL_INSERT + " for " + count + " DTOs" );
+				insertStmt = conn.prepareStatement( SQL_INSERT );
+				for (int i=0; i<count; i++) {
+					bindInsertParameters( insertStmt, dtos[i] );
+					insertStmt.addBatch();
+				}
+
+				insertStmt.executeBatch();
+				for (int i=0; i<count; i++) {
+					reset(dtos[i]);
+					pks[i] = dtos[i].createPk();
+				}
+			}
+
+			if (ownTransaction) conn.commit();
+			long t2 = System.currentTimeMillis();
+			System.out.println( deleted + " rows deleted, " + count + " rows inserted (" + (t2-t1) + " ms)" );
+			return pks;
+		} 
+		catch (Exception _e) {
+			if (ownTransaction) rollbackQuietly(conn);
+			_e.printStackTrace();
+			throw new RiskmitigationoptionDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit( true );
+				}
+				catch (SQLException _e) {
+					_e.printStackTrace();
+				}
+			}
+
+			ResourceManager.close(insertStmt);
+			ResourceManager.close(deleteStmt);
+			if (!isConnSupplied) ResourceManager.close(conn);
+		}
+	}
+
+	/** 
 	 * Returns the row from the riskmitigationoption table that matches the specified primary-key value.
 	 */
 	@Override
@@ -223,11 +341,20 @@
 
 	/** 
 	 * Returns all rows from the riskmitigationoption table that match the criteria 'riskID = :riskID'.
+	 * The rows may belong to several projects; use findWhereProjectIDAndRiskIDEquals for the options of one risk.
 	 */
 	@Override
 	public Riskmitigationoption[] findWhereRiskIDEquals(int riskID) throws RiskmitigationoptionDaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE riskID = ? ORDER BY riskID", new Object[] {  new Integer(riskID) } );
+	}
+
+	/** 
+	 * Returns all rows from the riskmitigationoption table that match the criteria 'projectID = :projectID and riskID = :riskID', ordered by mitigationOptionID.
+	 */
+	public Riskmitigationoption[] findWhereProjectIDAndRiskIDEquals(int projectID, int riskID) throws RiskmitigationoptionDaoException
+	{
+		return findByDynamicSelect( SQL_SELECT + " WHERE projectID = ? AND riskID = ? ORDER BY mitigationOptionID", new Object[] {  new Integer(projectID), new Integer(riskID) } );
 	}
 
 	/** 
@@ -331,6 +458,33 @@
 	 */
 	protected void reset(Riskmitigationoption dto)
 	{
+	}
+
+	/** 
+	 * Binds the values of a DTO to the parameters of SQL_INSERT
+	 */
+	protected void bindInsertParameters(java.sql.PreparedStatement stmt, Riskmitigationoption dto) throws SQLException
+	{
+		int index=1;
+		stmt.setInt( index++, dto.getProjectID() );
+		stmt.setInt( index++, dto.getRiskID() );
+		stmt.setInt( index++, dto.getMitigationOptionID() );
+		stmt.setString( index++, dto.getDescription() );
+		stmt.setString( index++, dto.getEnabled() );
+		stmt.setString( index++, dto.getNewRiskLevel() );
+	}
+
+	/** 
+	 * Rolls back the connection without hiding the exception that caused the rollback
+	 */
+	protected void rollbackQuietly(java.sql.Connection conn)
+	{
+		try {
+			if (conn != null) conn.rollback();
+		}
+		catch (SQLException _e) {
+			_e.printStackTrace();
+		}
 	}
 
 	/**
